The follow tab can show a page that no longer matches the user or the newest result. After logging in from the logged-out page, a failed feed load leaves that page in place, and nothing in the tab retries the failure when the user returns. Overlapping loads can finish out of order, so an older answer overrides a newer one, and a page chosen before the view was ready can replace a later one. The tab should always follow the current login state and latest load, recover from failures when it becomes visible again, and not start a second load on becoming visible while one is running.

The tab has one job: put the right child into R.id.container. Today that decision travels as a loose pair, a login flag and a list of items, and showFragment turns it into a fragment class at the last moment. Nothing in between can ask which page is showing, or whether the answer being applied is still the one that matters. I think the wrong pages all come from that gap.

The clearest case is a failed load. The fallback in loadFollowFeed looks only at whether childFragmentManager.fragments is empty. That is sensible for a refresh, since a feed on screen should survive a network error. But it cannot tell a feed from TabUnLoginRecommendFragment. A user who logs in from the logged-out page already has one child, so when the load fails the fallback does nothing and the page keeps asking them to log in.

Coming back to the tab does not repair this. The reload in onSupportVisible requires feedRepo.dataLiveData.value to be non-null and empty, and its comment says null means no data yet. After a first load that failed the value is probably still null, so no reload starts. The last check in that method does not help either, because the list of children is not empty.

The second cause is that every call to loadFollowFeed adds another entry to a CompositeDisposable and leaves earlier requests running. Results arrive on the main thread, but nothing orders them by when they were requested. Say load A is started, then load B, and B returns an empty list first while A returns three items later. Under the present lines the tab shows RecommendFollowFragment and then switches to FollowFeedListFragment on the strength of the older answer.

The third cause is pendingContent. updateContent fills it while the view is not ready, but when the view is ready it calls showFragment and leaves any older pending value alone. Suppose Pair(false, null) is stored early, the view becomes ready, and a load with items shows the feed before the next onSupportVisible. That method then replays the old pair and asks for the logged-out page over the feed.

I want one explicit notion of a page, with three values: logged out, recommendations and feed. A small private enum is enough. pageFor derives the value from the current login state and the items, findPage maps it to the existing child lookup, and shownPage asks the children which page is present. I prefer asking the children to keeping a separate field for the shown page, because children restored by the fragment manager would leave such a field out of date.

With that in place the failure rule can be stated properly. onLoadFailed takes the pending page if there is one, otherwise the shown page, and replaces it only when it is null or the logged-out page. For the login example, shownPage gives LOGGED_OUT, pageFor(null) gives RECOMMEND because the user is now logged in, and the tab moves on. With a feed showing, the same failure changes nothing, which keeps the useful half of today's behaviour.

A failure also has to be remembered, since an empty recommendation page and a failed load look the same from outside. A loadFailed flag is set on failure and cleared when the next load starts or the user logs out. onSupportVisible accepts it as a second reason to reload next to the empty-data check. I keep the token and firstLoad conditions around both reasons, so the retry does not run before the first login state is known.

For ordering I replace the composite with a SerialDisposable from the same RxJava package. Setting a new request disposes the previous one, so in the example above A is cancelled when B is set and its three items never reach showPage. A counter captured by each callback would also work, but it would let useless requests run on and would add a second mechanism beside disposal. onDestroy already disposes running requests, so cancelling one midway is not a new situation for the repository.

Replacing requests brings its own risk: if becoming visible restarted a load that was already running, the first page would arrive later than it does now. So onSupportVisible checks isLoading first. That asks the held disposable whether it is disposed, and RxJava's callback observers report true once they have finished, so no separate flag can get stuck. It does rely on requestFirstPage terminating after its result, which it probably does for a page request but which is worth checking.

Logging out needs more than showing a page. A request or delayed reload started for the previous user has no further purpose, so handleLoginState removes the callback, clears the request and resets the failure flag before it asks for the logged-out page. In the other direction, a logged-out page still waiting for the view is dropped at login. Otherwise it would appear briefly while the new user's feed is loading.

showPage then becomes the only way to put a page on screen. If the view is not ready it stores the page; if it is, it clears whatever was stored before doing anything else, so an older choice cannot come back later. onSupportVisible no longer nulls the field itself, which also means a page is not lost if the view is somehow still not ready at that moment. The fragment classes, the shared arguments, the debug texts and the addChildFragment options stay as they are.

I deliberately leave onEmptyFollowEvent simple: it asks for the page that suits an empty list and does not cancel a running load, whose answer still has a say. LoadTagListErrorHandler stays public with the same constructor. TabFactoryMap refers to the class itself and FollowTabTest creates it with no arguments, so neither the class name nor the constructor may change, and neither does.

Tests should pin the transitions rather than the internals. Login from the logged-out page followed by a failure must give RecommendFollowFragment, and the next onSupportVisible must request again. A failure over a feed must leave the feed and still be retried. Two loads answering in reverse order must end on the second one's page. A page stored before the view is ready must not return after a newer one, and becoming visible during a load must not issue another request for a logged-in user.

@@ -2,10 +2,10 @@
  * Picks one child fragment for R.id.container from the login state and from whether the follow
  * feed's first page has items. A logged-out user gets TabUnLoginRecommendFragment, a failed or
  * empty load gets RecommendFollowFragment, and items give FollowFeedListFragment. Login changes
- * from CommentViewModel, EventBus events and onSupportVisible lead to loadFollowFeed or
- * updateContent. While the view is not ready, updateContent keeps its choice in pendingContent for
- * onSupportVisible to replay. onDestroy clears the request disposables, the delayed reload and the
- * EventBus registration.
+ * from CommentViewModel, EventBus events and onSupportVisible lead to loadFollowFeed or showPage.
+ * Only the newest load may pick a page, and a failed load is retried by the next onSupportVisible.
+ * While the view is not ready, showPage keeps its choice in pendingPage for onSupportVisible to
+ * replay. onDestroy clears the running request, the delayed reload and the EventBus registration.
  */
 package app.feed
 
@@ -34,13 +34,22 @@
 import com.pt.leo.ui.fragment.TabUnLoginRecommendFragment
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class TabFollowFragment : BaseFragment(), VisibilityListener {
+
+  /**
+   * The pages this tab can show in R.id.container; logName is the name written to the debug log.
+   */
+  private enum class TabPage(val logName: String) {
+    LOGGED_OUT("TabUnLoginRecommendFragment"),
+    RECOMMEND("FollowFeedListRecommendFragment"),
+    FEED("FollowFeedListFragment")
+  }
 
 
   /**
@@ -66,7 +75,16 @@
    * Stays true until userLiveData first emits, so onSupportVisible skips its reload before then.
    */
   private var firstLoad = true
-  private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the running feed request; setting a new one disposes the one before it.
+   */
+  private val loadDisposable = SerialDisposable()
+
+  /**
+   * True from a failed load until the next load starts or the user logs out.
+   */
+  private var loadFailed = false
   private val handler = Handler(Looper.getMainLooper())
   private val runnable = Runnable {
     loadFollowFeed()
@@ -84,14 +102,7 @@
   }
 
   private fun loadFollowFeed() {
-    // The fallback adds content only when no child fragment exists yet, so a failed reload leaves
-    // an already shown child in place.
-    val func = fun() {
-      val fs = childFragmentManager.fragments
-      if (fs.isNullOrEmpty()) {
-        updateContent(UserSelfRepository.getInstance().isLoggedIn, null)
-      }
-    }
+    loadFailed = false
     // The network call runs on the io scheduler, and its results arrive on the main thread, where
     // the fragment transactions in showFragment are made.
     val disposable = feedRepo.feedRequest.requestFirstPage("", -1)
@@ -99,18 +110,28 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer<BaseResult<DataList<FeedItem>>> {
         if (!ResultChecker.isSuccess(it)) {
-          func.invoke()
+          onLoadFailed()
           return@Consumer
         }
         // A successful result with an empty item list still leads to RecommendFollowFragment when
         // logged in.
-        updateContent(UserSelfRepository.getInstance().isLoggedIn, it.data.items)
-      }, LoadTagListErrorHandler<Unit>(func))
-    disposables.add(
-      disposable
-    )
-
-  }
+        showPage(pageFor(it.data.items))
+      }, LoadTagListErrorHandler<Unit> { onLoadFailed() })
+    loadDisposable.set(disposable)
+  }
+
+  /**
+   * Leaves a feed or recommendation page in place, but replaces a missing or logged-out page.
+   */
+  private fun onLoadFailed() {
+    loadFailed = true
+    val page = pendingPage ?: shownPage()
+    if (page == null || page == TabPage.LOGGED_OUT) {
+      showPage(pageFor(null))
+    }
+  }
+
+  private fun isLoading(): Boolean = loadDisposable.get()?.isDisposed == false
 
   companion object {
     const val LOG_TAG = "TabFollowFragment"
@@ -139,12 +160,12 @@
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     // Drops a pending debounced reload so it cannot run after destroy.
     handler.removeCallbacks(runnable)
-    disposables.dispose()
+    loadDisposable.dispose()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEmptyFollowEvent(event: FeedEvents.EmptyFeedEvent) {
-    updateContent(UserSelfRepository.getInstance().isLoggedIn, null)
+    showPage(pageFor(null))
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,57 +178,57 @@
 
   private fun handleLoginState(loggedIn: Boolean) {
     if (!loggedIn) {
-      updateContent(false, null)
+      // A load still running or waiting was meant for the user who logged out.
+      handler.removeCallbacks(runnable)
+      loadDisposable.set(null)
+      loadFailed = false
+      showPage(TabPage.LOGGED_OUT)
     } else {
+      // A logged-out page still waiting for the view no longer applies.
+      if (pendingPage == TabPage.LOGGED_OUT) pendingPage = null
       loadFollowFeed()
     }
   }
 
 
-  private fun showFragment(loggedIn: Boolean, items: List<FeedItem>?) {
-    var tag: Fragment? = null
-    // A fragment is added only when no child of the chosen class exists. Example: logged in with
-    // an empty list and no RecommendFollowFragment present adds a new RecommendFollowFragment.
-    if (!loggedIn) {
-      val fragment = findChildFragment(TabUnLoginRecommendFragment::class.java)
-      if (fragment == null) {
-        tag = TabUnLoginRecommendFragment()
-        Logger.debug(LOG_TAG, "display TabUnLoginRecommendFragment")
+  private fun pageFor(items: List<FeedItem>?): TabPage = when {
+    !UserSelfRepository.getInstance().isLoggedIn -> TabPage.LOGGED_OUT
+    items.isNullOrEmpty() -> TabPage.RECOMMEND
+    else -> TabPage.FEED
+  }
+
+  private fun findPage(page: TabPage): Fragment? = when (page) {
+    TabPage.LOGGED_OUT -> findChildFragment(TabUnLoginRecommendFragment::class.java)
+    TabPage.RECOMMEND -> findChildFragment(RecommendFollowFragment::class.java)
+    TabPage.FEED -> findChildFragment(FollowFeedListFragment::class.java)
+  }
+
+  private fun shownPage(): TabPage? = TabPage.values().firstOrNull { findPage(it) != null }
+
+  /**
+   * Holds only the latest requested page; a later call before the view is ready overwrites it.
+   */
+  private var pendingPage: TabPage? = null
+
+  private fun showPage(page: TabPage) {
+    if (!isViewReady()) {
+      pendingPage = page
+      return
+    }
+    // This choice is newer than any stored one, which must not be replayed over it.
+    pendingPage = null
+    // A fragment is added only when no child of the chosen class exists.
+    if (findPage(page) != null) return
+    val fragment: Fragment = when (page) {
+      TabPage.LOGGED_OUT -> TabUnLoginRecommendFragment()
+      TabPage.RECOMMEND -> RecommendFollowFragment()
+      TabPage.FEED -> FollowFeedListFragment().apply {
+        // Shares this fragment's arguments, so the child gets the same param_url and tagId.
+        arguments = this@TabFollowFragment.arguments
       }
-    } else if (items.isNullOrEmpty()) {
-      val fragment = findChildFragment(RecommendFollowFragment::class.java)
-      if (fragment == null) {
-        tag = RecommendFollowFragment()
-        Logger.debug(LOG_TAG, "display FollowFeedListRecommendFragment")
-      }
-    } else {
-      val fragment = findChildFragment(FollowFeedListFragment::class.java)
-      if (fragment == null) {
-        tag = FollowFeedListFragment().apply {
-          // Shares this fragment's arguments, so the child gets the same param_url and tagId.
-          arguments = this@TabFollowFragment.arguments
-        }
-        Logger.debug(LOG_TAG, "display FollowFeedListFragment")
-      }
-
-    }
-
-    if (tag != null) {
-      addChildFragment(R.id.container, tag, addToStack = false, animated = false)
-    }
-  }
-
-  /**
-   * Holds only the latest requested content; a later call before the view is ready overwrites it.
-   */
-  private var pendingContent: Pair<Boolean, List<FeedItem>?>? = null
-
-  private fun updateContent(loggedIn: Boolean, items: List<FeedItem>?) {
-    if (isViewReady()) {
-      showFragment(loggedIn, items)
-    } else {
-      pendingContent = Pair(loggedIn, items)
-    }
+    }
+    Logger.debug(LOG_TAG, "display ${page.logName}")
+    addChildFragment(R.id.container, fragment, addToStack = false, animated = false)
   }
 
   override fun onVisibilityChanged(isVisible: Boolean) {
@@ -218,25 +239,24 @@
   override fun onSupportVisible() {
     super.onSupportVisible()
     mMainFeedViewModel.topTabPositionLiveData.value = null
-    if (!TextUtils.isEmpty(UserSelfRepository.getInstance().userToken) && !firstLoad) { // 已经登录,且不是第一次加载
-      // Reloads only when data was loaded and came back empty; a null value, meaning no data yet,
-      // skips the reload.
-      if (feedRepo.dataLiveData.value != null && feedRepo.dataLiveData.value.isNullOrEmpty()) {
+    if (!TextUtils.isEmpty(UserSelfRepository.getInstance().userToken) && !firstLoad && !isLoading()) { // 已经登录,且不是第一次加载
+      // Reloads when the last load failed, or when data was loaded and came back empty; a null
+      // value without a failure, meaning no data yet, skips the reload.
+      val loadedEmpty =
+        feedRepo.dataLiveData.value != null && feedRepo.dataLiveData.value.isNullOrEmpty()
+      if (loadFailed || loadedEmpty) {
         loadFollowFeed()
       }
     }
 
-    // 显示视图就绪前暂存的内容
-    pendingContent?.let {
-      updateContent(it.first, it.second)
-      pendingContent = null
-    }
+    // 显示视图就绪前暂存的页面
+    pendingPage?.let { showPage(it) }
     // 还没有子页面时按登录状态显示
-    val fs = childFragmentManager.fragments
-    // Covers the case where nothing was added yet, for example when the first login emission came
-    // before the view was ready.
-    if (fs.isNullOrEmpty()) {
-      handleLoginState(UserSelfRepository.getInstance().isLoggedIn)
+    val loggedIn = UserSelfRepository.getInstance().isLoggedIn
+    // Covers the case where nothing was added yet. A load already running for a logged-in user
+    // will pick the page itself, so it is not started again.
+    if (shownPage() == null && !(loggedIn && isLoading())) {
+      handleLoginState(loggedIn)
     }
   }
 }
